The row binding in the new-connections list is one long chain of twelve nearly identical branches plus a catch-all. Each branch repeats the same description, visibility and label lines, and the status and type codes appear as bare string literals. The accept-tap rule restates the sender/receiver test separately. Adding a status or type, or correcting a label, therefore means editing many copies, and the button and its tap rule can drift apart. The binding should follow one rule per role, status and type, shared with the tap handling. Every row must look and behave exactly as it does today.

Today getView decides what a row shows with an if/else chain. It crosses three inputs: whether the current id equals the sender or the receiver id, a status of "10", "20" or "90", and a type of "20" or "30". That makes twelve branches and a final else. Each branch sets the description, the accept visibility and the status visibility, and most also set the status text. The codes are bare literals repeated in every condition. The accept click listener repeats part of the same reasoning with its own test, !uid.equals(sender) && uid.equals(receiver), and its own "20"/"30" literals.

The chain is hard to keep right, but its behaviour is simple once reduced. The description depends only on the role and the type. Sender rows say "邀请他成为我的粉丝" for type "20" and "邀请他成为我的推荐人" for type "30". Receiver rows say "邀请我成为他的粉丝" and "邀请我成为他的推荐人". The status label depends only on the status: "10" gives "等待验证", "20" gives "已接受" and "90" gives "已过期". There is one exception. A pending row seen by the receiver shows the accept button and hides the status. Anything the chain does not recognise gets "已过期" as both description and label.

I want to confirm that role is a single value. The comment on the chain notes that sender tests come first. Within one status group, the sender branch for a given type precedes the receiver branch for the same type. Branches with different statuses or types can never both match one row. So the only overlap the order resolves is a row where the current id equals both ids, and that row takes the sender branch. An id that matches the sender while the status or type is unrecognised cannot fall into a receiver branch, because every receiver branch also needs a recognised status and type. Such a row lands in the final else. The chain is therefore equivalent to this: work out the role once, sender before receiver; then treat an unknown role, status or type as the expired fallback; otherwise use the role and type for the description and the status for the label.

I therefore give the file named constants for the codes, "10", "20" and "90" for statuses and "20" and "30" for types, plus three role values. I also add a small resolveRole helper that tests the sender first and the receiver second. The constant names for the types follow the callback methods they lead to. Type "20" goes to acceptRecommend, so it becomes TYPE_RECOMMEND. Type "30" goes to acceptInvite, so it becomes TYPE_INVITE. That keeps the naming consistent with the interface callers already implement. The literals themselves must not change, because they come from the server through ChainBean.

The branching in getView then becomes a short block. It resolves the role. It checks that the type and status are among the known ones. It sets the description from the role and type. Then it either shows the accept button, for a pending row with a receiver role, or shows a status label. The part that hides the accept button and shows the status text appears twice in that flow, once for the fallback and once in the status path, so it goes into a helper. That helper takes the ViewHolder and sets the accept visibility, the status visibility and the status text in the same order the branches do now. The description is still set before the visibility, as in every branch.

The click listener should use the same role test. Its condition, !uid.equals(sender) && uid.equals(receiver), is exactly the case where resolveRole returns the receiver role. The role is only the receiver when the sender test has already failed. Using resolveRole there means the button's visibility and the tap's acceptance come from the same definition, and a later change to role resolution reaches both. The listener keeps its outer check that uid is not empty and callBack is not null. It still reads the bean at tap time, and it still ignores types other than the two known ones. Its literals become the type constants.

I considered a lookup table keyed on role, status and type, mapping to description and label strings. It would be shorter on paper. But the three dimensions do not all matter together: the description ignores the status, and the label ignores both role and type, apart from the receiver-pending exception. A table would write out twelve entries and reintroduce the repetition I am removing. I also considered folding the fallback into the helper that builds descriptions, but the fallback's "已过期" description is not a role/type description. Keeping it as a separate branch in getView makes that special case easy to see.

I keep uid.equals as the first call in resolveRole instead of switching to a null-tolerant comparison. Today, getView calls uid.equals before anything else in the chain. Keeping that order means a null id behaves exactly as it does now, and this rewrite is meant to change no behaviour. Whether a null id should be tolerated is a separate question. The click path only reaches resolveRole after TextUtils.isEmpty(uid) has passed, so it cannot be affected.

Here is a concrete row: sender "A", receiver "B", status "10", type "30", with the current id "B". Today the first two sender branches fail and the fourth branch matches. The description becomes "邀请我成为他的推荐人", the accept button is visible and the status is gone. A tap passes the receiver test and calls acceptInvite with the position. Under the new lines, resolveRole gives the receiver role, type and status are known, and describe gives the same text. The pending-receiver path shows the button and hides the status, and a tap reaches acceptInvite the same way. With the current id "A" on the same row, today's second branch gives "邀请他成为我的推荐人" and "等待验证" with the button hidden. The new lines give the sender role, the same description and the pending label through the status helper.

Two edge cases need pinning down. First, a row where sender and receiver are both "A", with status "20" and type "20", viewed by "A". Today the fifth branch wins and shows "邀请他成为我的粉丝" with "已接受". The new flow resolves the sender role first and produces the same two strings. A tap would be refused both today and after the change, since the role is not the receiver. Second, a row with status "50" and type "20" where the id is the receiver. Today no branch matches and the final else shows "已过期" twice with the button hidden. The new flow fails the known-status check and takes the same fallback. A type of "40" with a known status behaves the same way.

For a receiver-pending row, the current code never sets the status text; it only hides the view. A recycled row keeps whatever text was there, but it is invisible. The new pending-receiver path does the same: it sets visibilities only. So nothing visible differs on recycled rows. Every other path still sets both visibilities, which is what stops recycled rows from keeping an earlier state.

The comment above the chain describes branch order and sender-first precedence. That becomes false as written, so it has to describe the resolved role and the fallback instead. The comment inside the listener about the receiver check should refer to the role, keeping its "A"/"B" example. The file's header comment should also mention that unrecognised rows show as expired, since that is now a named rule rather than a bare else.

Nothing outside the file changes. The constructor, the callback interface and setNewConnectionsCallBack keep their signatures. The activity that builds the adapter with its context, list and callback compiles and behaves as before.

A test should bind one row for each combination of role (sender, receiver, both, neither), status ("10", "20", "90", unknown) and type ("20", "30", unknown). For each it should check the description text, both visibilities and the status text where visible. It should also check that a tap forwards to acceptRecommend or acceptInvite exactly for receiver-role rows of type "20" or "30", and to nothing otherwise. The expected values can be taken from the twelve branches and the else as they stand today.

@@ -2,7 +2,8 @@
  * Lists connection requests involving the current user, whose id is read from UserMessage when the
  * adapter is created. For each row, getView picks the description, the accept button's visibility
  * and the status label by comparing that id with the sender and receiver ids, the status code and
- * the type code. The accept button forwards taps through the callback: type "20" goes to
+ * the type code. Rows whose role, status or type is not recognised are shown as expired. The
+ * accept button forwards taps through the callback: type "20" goes to
  * acceptRecommend and type "30" goes to acceptInvite, and only when the current user is the
  * receiver and not the sender. The callback can be given in the constructor or replaced later with
  * setNewConnectionsCallBack.
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class NewConnectionsAdapter extends BaseAdapter{
+    // 状态码，由服务端下发
+    private static final String STATUS_PENDING = "10";
+    private static final String STATUS_ACCEPTED = "20";
+    private static final String STATUS_EXPIRED = "90";
+    // 类型码：20 走 acceptRecommend，30 走 acceptInvite
+    private static final String TYPE_RECOMMEND = "20";
+    private static final String TYPE_INVITE = "30";
+    // 当前用户在一条记录里的身份
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SENDER = 1;
+    private static final int ROLE_RECEIVER = 2;
+
     private ViewHolder holder;
 
     /**
@@ -110,14 +123,15 @@
             public void onClick(View v) {
                 // The tap is ignored if the current id is empty or no callback is set.
                 if(!TextUtils.isEmpty(uid)&&callBack!=null){
-                    // The tap counts only for the receiver. For example, with sender "A" and
-                    // receiver "B", a user with id "B" passes this check and a user with id "A"
-                    // does not.
-                    if(!uid.equals(cb.getSenderId()) && uid.equals(cb.getReceiverId())){
-                        // Types other than "20" and "30" fall through with no callback.
-                        if("20".equals(cb.getType())){
+                    // The tap counts only for the receiver role, which resolveRole reports only
+                    // when the current id is not also the sender. For example, with sender "A"
+                    // and receiver "B", a user with id "B" passes this check and a user with id
+                    // "A" does not.
+                    if(resolveRole(cb)==ROLE_RECEIVER){
+                        // Types other than recommend and invite fall through with no callback.
+                        if(TYPE_RECOMMEND.equals(cb.getType())){
                             callBack.acceptRecommend(position);
-                        }else if("30".equals(cb.getType())){
+                        }else if(TYPE_INVITE.equals(cb.getType())){
                               callBack.acceptInvite(position);
                         }
                     }
@@ -125,87 +139,82 @@
             }
         });
 
-        // The branches are tested in order, and the sender tests come first, so a row where the
-        // current id equals both sender and receiver takes a sender branch. Every branch sets both
-        // the accept and the status visibility so that recycled rows do not keep an earlier state.
-        if (uid.equals(cb.getSenderId()) && "10".equals(cb.getStatus()) && "20".equals(cb.getType())) {
-            holder.desc.setText("邀请他成为我的粉丝");
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("等待验证");
-
-        }else if(uid.equals(cb.getSenderId()) && "10".equals(cb.getStatus()) && "30".equals(cb.getType())){
-            holder.desc.setText("邀请他成为我的推荐人");
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("等待验证");
-
-        }else if(uid.equals(cb.getReceiverId()) && "10".equals(cb.getStatus()) && "20".equals(cb.getType())){
-            holder.desc.setText("邀请我成为他的粉丝");
-            holder.accept.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.GONE);
-
-        } else if(uid.equals(cb.getReceiverId()) && "10".equals(cb.getStatus()) && "30".equals(cb.getType())){
-            holder.desc.setText("邀请我成为他的推荐人");
-            holder.accept.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.GONE);
-
-        }else if(uid.equals(cb.getSenderId()) && "20".equals(cb.getStatus()) && "20".equals(cb.getType())){
-            holder.desc.setText("邀请他成为我的粉丝");
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已接受");
-        }else if(uid.equals(cb.getSenderId()) && "20".equals(cb.getStatus()) && "30".equals(cb.getType())){
-            holder.desc.setText("邀请他成为我的推荐人");
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已接受");
-
-        }else if(uid.equals(cb.getReceiverId())  && "20".equals(cb.getStatus()) && "20".equals(cb.getType())){
-            holder.desc.setText("邀请我成为他的粉丝");
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已接受");
-
-        }else if(uid.equals(cb.getReceiverId())  && "20".equals(cb.getStatus()) && "30".equals(cb.getType())){
-            holder.desc.setText("邀请我成为他的推荐人");
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已接受");
-
-        }else if(uid.equals(cb.getSenderId()) && "90".equals(cb.getStatus()) && "20".equals(cb.getType())){
-            holder.desc.setText("邀请他成为我的粉丝");
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已过期");
-
-        }else if(uid.equals(cb.getSenderId()) && "90".equals(cb.getStatus())&& "30".equals(cb.getType())){
-            holder.desc.setText("邀请他成为我的推荐人");
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已过期");
-
-        }else if(uid.equals(cb.getReceiverId()) && "90".equals(cb.getStatus()) && "20".equals(cb.getType())){
-            holder.desc.setText("邀请我成为他的粉丝");
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已过期");
-
-        }else if(uid.equals(cb.getReceiverId()) && "90".equals(cb.getStatus()) && "30".equals(cb.getType())){
-            holder.desc.setText("邀请我成为他的推荐人");
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已过期");
-
-        }else {
+        // The role is resolved with the sender test first, so a row where the current id equals
+        // both sender and receiver counts as sent. A row with no role, or with a status or type
+        // that is not recognised, is shown as expired. Every path sets both the accept and the
+        // status visibility so that recycled rows do not keep an earlier state.
+        int role = resolveRole(cb);
+        String type = cb.getType();
+        String status = cb.getStatus();
+        if (role == ROLE_NONE || !isKnownType(type) || !isKnownStatus(status)) {
             holder.desc.setText("已过期");
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已过期");
+            showStatus(holder, "已过期");
+        } else {
+            holder.desc.setText(describe(type, role));
+            if (role == ROLE_RECEIVER && STATUS_PENDING.equals(status)) {
+                // 只有收到的、待验证的请求才显示接受按钮
+                holder.accept.setVisibility(View.VISIBLE);
+                holder.status.setVisibility(View.GONE);
+            } else {
+                showStatus(holder, statusLabel(status));
+            }
         }
 
         return convertView;
     }
+    /**
+     * Works out whether the current user sent or received the request. The sender test comes
+     * first, so a row where the current id equals both ids counts as sent.
+     */
+    private int resolveRole(ChainBean cb){
+        if (uid.equals(cb.getSenderId())){
+            return ROLE_SENDER;
+        }
+        if (uid.equals(cb.getReceiverId())){
+            return ROLE_RECEIVER;
+        }
+        return ROLE_NONE;
+    }
+
+    private boolean isKnownType(String type){
+        return TYPE_RECOMMEND.equals(type) || TYPE_INVITE.equals(type);
+    }
+
+    private boolean isKnownStatus(String status){
+        return STATUS_PENDING.equals(status) || STATUS_ACCEPTED.equals(status)
+                || STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * The description depends only on the role and the type. Only called with a known type and
+     * a sender or receiver role.
+     */
+    private String describe(String type, int role){
+        boolean sent = role == ROLE_SENDER;
+        if (TYPE_RECOMMEND.equals(type)){
+            return sent ? "邀请他成为我的粉丝" : "邀请我成为他的粉丝";
+        }
+        return sent ? "邀请他成为我的推荐人" : "邀请我成为他的推荐人";
+    }
+
+    /**
+     * The status label depends only on the status. Only called with a known status.
+     */
+    private String statusLabel(String status){
+        if (STATUS_PENDING.equals(status)){
+            return "等待验证";
+        }else if (STATUS_ACCEPTED.equals(status)){
+            return "已接受";
+        }
+        return "已过期";
+    }
+
+    private void showStatus(ViewHolder h, String text){
+        h.accept.setVisibility(View.GONE);
+        h.status.setVisibility(View.VISIBLE);
+        h.status.setText(text);
+    }
+
     private class ViewHolder{
         HeadImageView head;
         TextView name;
